The View Documents screen always shows the same plain "View Documents" title, whichever kind of record it was opened for. Once loaded, nothing says whose documents these are or how many there are. A field user moving between driver, vehicle, escort and supervisor records cannot tell at a glance which list is open. They also cannot tell whether it is complete without scrolling.

The toolbar should show a short subtitle naming the kind of owner and the number of documents in the list. An example is "Vehicle - 3 documents". An empty result should read "0 documents".

Today `setToolbar("View Documents")` runs first in `initViews` and is the only thing that touches the action bar. After that, `initViews` reads `INTENT_DOCUMENT_TYPE` and branches into one of four requests. The type is only used to pick the request and the id extra. It is never remembered, so by the time `onJsonSuccessResponse` runs, the presenter no longer knows whether it loaded driver, vehicle, escort or supervisor documents. The success handler copies items into `documents`, notifies `imageAdapter` and hides `noDocumentAlert`. When the list is empty it shows the `no_document_available` alert dialog. Neither path says anything about the result in the header.

I want the header to carry two facts: the owner kind and the count. The owner kind is known only in the `initViews` branches, so I keep it in a new field set inside each branch. It has to be assigned before the `doServerCall...` call in that branch. The response arrives asynchronously, but keeping the assignment ahead of the call makes the ordering obvious and safe. An unmatched type leaves the field null and starts no request. In that case no subtitle is ever drawn, which matches the current empty screen, and I adjust the comment there to say so.

I considered changing the title passed to `setToolbar` per type instead. That would still say nothing about the count. It would also mean moving `setToolbar` below the type lookup, which reorders `initViews` for no real gain. The action bar already supports a subtitle, so the title stays exactly "View Documents" and the extra information goes underneath. The existing null check on `getSupportActionBar()` in `setToolbar` suggests the bar can be absent. The new helper therefore returns early when it is null, and also when no owner label was chosen.

The count comes from `documents.size()`, not from `response.size()`. `documents` is the same list instance that `ViewImageAdapter` and the full-screen pager read. Its field comment says entries are only appended and never cleared. If a second successful load ever happens, the list shows the accumulated items, and the subtitle should agree with what is on screen rather than with the last batch. For a first load, the two numbers are the same.

The helper runs in both branches of `onJsonSuccessResponse`. On success it goes after `notifyDataSetChanged` and after hiding `noDocumentAlert`. On an empty response it goes before `showAlertDialog`, so the header reads "0 documents" behind the dialog. A null body still throws on `response.size()` before reaching either call, so the subtitle stays as it was, just like the list. Server errors and transport failures do not reach `onJsonSuccessResponse`, so no subtitle appears for them. That is right, because no count is known.

The wording is hard-coded English in the same way "View Documents" and "FieldApp" already are. I use a plain hyphen as the separator to avoid any encoding surprises in the source. Singular and plural are handled with a single check for exactly one item, so there is never a "1 documents".

Here are some examples. A driver screen whose request returns three items currently shows only "View Documents". With the new lines it shows "Driver - 3 documents" as the subtitle. A vehicle screen whose request returns a single item shows "Vehicle - 1 document". An escort screen that gets an empty list shows "Escort - 0 documents" together with the existing alert dialog. An intent with an unknown type shows no subtitle, as before.

A test should pin down the following: the label chosen for each of the four types, the singular form at exactly one item, the zero case on an empty body, and that no subtitle is set when the type is unmatched or the request fails. It should also check that a second successful load reports the total list size. Callers need nothing new. `ViewDocuments` still calls `setAdapter` and then `initViews`, and every public method keeps its signature.

@@ -64,6 +64,11 @@
     private String escortId;
     private TextView noDocumentAlert;
     private String supervisorId;
+    /**
+     * Owner kind shown in the toolbar subtitle, chosen in initViews from the document type; stays
+     * null for an unmatched type, in which case no subtitle is shown.
+     */
+    private String documentOwnerLabel;
 
     public ViewDocumentPresenter(ViewDocuments activity) {
         this.activity = activity;
@@ -157,18 +162,23 @@
         // every request reads the branch URI and user profile from them.
         databaseHelper = DatabaseHelper.getInstance(activity);
         readPreference = new ReadPreference(activity);
-        // An unmatched type starts no request and leaves the list empty.
+        // An unmatched type starts no request, leaves the list empty and shows no subtitle. The
+        // owner label is set before each request so the response handler can use it.
         if (type.equalsIgnoreCase("INTENT_DRIVER_DOCUMENT")) {
             driverId = activity.getIntent().getExtras().getString("INTENT_DRIVER_ID", null);
+            documentOwnerLabel = "Driver";
             doServerCallGetDriverDocuments();
         } else if (type.equalsIgnoreCase("INTENT_VEHICLE_DOCUMENT")) {
             vehicleId = activity.getIntent().getExtras().getString("INTENT_DRIVER_ID", null);
+            documentOwnerLabel = "Vehicle";
             doServerCallGetVehicleDocuments();
         } else if (type.equalsIgnoreCase("INTENT_ESCORT_DOCUMENT")) {
             escortId = activity.getIntent().getExtras().getString("INTENT_ESCORT_ID", null);
+            documentOwnerLabel = "Escort";
             doServerCallGetEscortDocuments();
         } else if (type.equalsIgnoreCase("INTENT_SUPERVISOR_DOCUMENT")) {
             supervisorId = activity.getIntent().getExtras().getString("INTENT_SUPERVISOR_ID", null);
+            documentOwnerLabel = "Supervisor";
             doServerCallGetSupervisorDocuments();
         }
     }
@@ -206,7 +216,9 @@
                 // once per item.
                 imageAdapter.notifyDataSetChanged();
                 noDocumentAlert.setVisibility(View.GONE);
+                updateDocumentSubtitle();
             } else {
+                updateDocumentSubtitle();
                 showAlertDialog(activity.getResources().getString(R.string.no_document_available));
             }
         } catch (Exception e) {
@@ -244,6 +256,20 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Shows the owner kind and the number of documents under the toolbar title, for example
+     * "Driver - 3 documents". The count is the size of the shared documents list, so it matches
+     * what the adapters show even after a repeated load.
+     */
+    private void updateDocumentSubtitle() {
+        if (activity.getSupportActionBar() == null || documentOwnerLabel == null) {
+            return;
+        }
+        int count = documents.size();
+        String countText = count == 1 ? "1 document" : count + " documents";
+        activity.getSupportActionBar().setSubtitle(documentOwnerLabel + " - " + countText);
     }
 
     @Override
